The keypad grid treats every key as always available. A screen that collects a door code cannot show that OK is pointless before enough digits are in, or that cancel has nothing to clear; each key looks live and takes the tap. Let a screen switch individual keys off and on again while the keypad is showing, referring to a key by the string it already has in the keypad's list, and ask for a key's current state. A key that is off should look faded and ignore taps. Screens that switch nothing off must see no difference.

The adapter turns a list of strings into keypad cells, with "-1" and "-2" drawn as cancel and OK and everything else shown as its own text. Nothing in it carries the idea of a key that is present but not usable right now. It inherits the availability answers from BaseAdapter, which say that all items are enabled and that any given position is enabled. So the grid delivers a tap on OK with an empty code exactly as it does with a complete one, and the cell gives the user no hint.

A screen could ignore the unwanted tap in its own click handling, but that solves only half of it: the key would still look live and simply do nothing. Fading the cell from outside is fragile too, because cells are recycled and the adapter decides how each one looks whenever it binds it. Both the look and the answer to the grid belong here, driven by one piece of state.

For that state I keep a set of the keys that are switched off, holding the same strings the list holds. Storing the off keys rather than the on keys means an empty set is the natural starting point and equals today's behaviour. I considered a single flag for OK only, but cancel has the same need when there is nothing to clear, and digits could use it once a code is full. One method taking the key string covers all of them without a flag for each.

Identifying keys by string rather than by position also fits better. The screens build the list themselves and pass it to the constructor, so they already know these strings, while a position would tie them to the layout order of the keypad. If the same string appears in two cells, both go off together, which is reasonable since they are the same key.

To block taps I override isEnabled and areAllItemsEnabled. The grid consults isEnabled before it delivers an item click, so a switched-off key never reaches the item click listener. That relies on the screens listening for item clicks on the grid rather than attaching listeners to the cells, which is probably so and worth checking when a screen starts using this. The two overrides have to agree, so areAllItemsEnabled is true only when the set is empty.

For the look I use the alpha of the text view. It fades the label and the background together, so it works the same for a digit and for the round cancel and OK keys. Changing the alpha of the background drawable would be riskier, because drawables loaded from one resource can share state and the fade could leak to other cells. A separate text colour would leave the background looking active.

Recycling is the main trap. A cell that last showed a faded OK may be handed back for a digit. The holder already captures the text size and background at inflation to deal with this, so I capture the alpha in the same place and write it on every bind, after the branches that choose the look, whichever key the cell shows. A faded key gets the captured alpha times 0.3 and a live one gets the captured alpha itself, so a layout that sets its own alpha is still respected.

Take a list where position 11 holds "-2" and a layout with alpha 1.0. At present isEnabled(11) is true and the OK cell is drawn at 1.0 whatever the screen knows. After the screen calls setKeyEnabled("-2", false), isEnabled(11) is false and the cell is bound at 0.3. If that cell is then reused for "5", it goes back to 1.0, because "5" is not in the set and the alpha is written again. Calling setKeyEnabled("-2", true) empties the set, and everything reports enabled once more.

A screen will most likely call this after each key press, working out afresh whether the code is long enough. Most of those calls change nothing, so I only notify the grid when the set really changed. The add and remove methods of a set already return that fact, which keeps the check to one expression. Since the notification leads to a rebind, the method belongs on the UI thread, and its comment should say so.

Existing callers need no change. Both door password screens construct the adapter with a context and a list, and that constructor stays as it is, with no key off to begin with. The height helpers in Util ask for the count and for cells with a null convertView; alpha has no effect on measured size, so a faded key measures the same as a live one. One small difference is that isEnabled now reads the list, so a position outside it throws instead of answering true, which suits what the adapter interface asks for.

A test should pin down that a fresh adapter reports all items enabled, that switching "-2" off affects only its position, and that switching it on again restores the first answer. It should also bind a faded cell again for a digit and check that the alpha returns to its captured value. Finally, with a registered observer, repeating the same call should notify once and not twice.

@@ -2,7 +2,8 @@
  * Backs a keypad grid of string keys, where the entries "-1" and "-2" are drawn as cancel and OK
  * keys and all others show their own text. Each cell's text size and background are captured when
  * it is first inflated. They are restored for ordinary keys, so a recycled cell that last showed
- * cancel or OK does not keep that look.
+ * cancel or OK does not keep that look. Single keys can be switched off by the screen; such a key
+ * is drawn faded and takes no item clicks until it is switched on again.
  */
 package com.allevel.smartdevicecontrol.adapter;
 
@@ -19,9 +20,17 @@
 import com.allevel.smartdevicecontrol.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyboardGridViewAdapter extends BaseAdapter {
+    // Share of its normal alpha that a switched-off key keeps.
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private Context mContext;
+
+    // Keys that are switched off, as the strings they have in the data list. Empty means all on.
+    private final Set<String> disabledKeys = new HashSet<>();
 
     private ArrayList<String> list = new ArrayList<>();
     private int mTheme;
@@ -53,6 +62,41 @@
         return position;
     }
 
+    /**
+     * Switches one key on or off. The key is named by the string it has in the data list, so "-1"
+     * is the cancel key and "-2" the OK key. All keys start switched on. Call this on the UI
+     * thread, because the grid is refreshed when the state changes.
+     */
+    public void setKeyEnabled(String key, boolean enabled) {
+        boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+        // A screen may call this after every key press, so an unchanged state causes no refresh.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the key with this string is switched on. A key that was never switched off
+     * counts as on.
+     */
+    public boolean isKeyEnabled(String key) {
+        return !disabledKeys.contains(key);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledKeys.isEmpty();
+    }
+
+    /**
+     * The grid asks this before it delivers an item click, so a switched-off key never reaches
+     * the item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isKeyEnabled(list.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -64,6 +108,7 @@
             // setTextSize(16) in the sentinel branches uses scaled pixels.
             holder.defaultTextSize = holder.textView.getTextSize();
             holder.defaultBackground = holder.textView.getBackground();
+            holder.defaultAlpha = holder.textView.getAlpha();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -88,6 +133,10 @@
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
             holder.textView.setBackground(holder.defaultBackground);
         }
+        // Written on every bind, so a recycled cell that last showed a faded key does not stay faded.
+        holder.textView.setAlpha(isKeyEnabled(obj)
+                ? holder.defaultAlpha
+                : holder.defaultAlpha * DISABLED_ALPHA);
         return convertView;
     }
 
@@ -95,5 +144,6 @@
         TextView textView;
         float defaultTextSize;
         Drawable defaultBackground;
+        float defaultAlpha;
     }
 }
